The meeting detail object holds its attachments, linked documents, attender names and reply-order members as bare lists that may never have been set. Every screen that wants to know how many files a meeting carries, or whether a person is among the attenders, has to repeat its own null check and size call. The content view already does this twice. The detail object should answer these questions itself: how many of each there are, whether any attached material exists at all, and whether a given name attends. The data it exchanges must stay exactly as it is today.

Today this class is a pure holder. The header comment says every member is a plain field with a getter and setter and no logic. The lists for linked documents, attachments, attender names and sort members are stored by reference and returned as they are. A list that was never set comes back as null, not as an empty list. So anything that wants a count must first test for null and then call size.

That pattern already exists in the program. The content fragment builds its attachment and linked-document counts with a ternary on each getter: null gives 0, otherwise it uses the list's size. It then works out from those counts whether the content has other material besides the body text. Any other screen that shows a file count, an attender count, or a check like "is the current user listed" has to repeat that logic, and each copy can get the null case wrong. The gap is in this class, not in its callers. The object that owns the lists is the natural place to answer questions about their sizes.

What I want is a small set of read-only query methods. They are countAssociateDocuments, countAttachments and countAttenders for the three lists callers care about most, and countSortMembers for the reply-order list. On top of those come hasAttachedMaterial, which says whether either kind of attached item exists, and hasAttender, which says whether a given name is in the attender list. Each count treats an unset list as empty. None of them changes state, and none copies the list. Because the setters store the caller's reference without copying, a count always reflects the list as it is at the moment of the call. I will say so in the comments, so nobody expects a snapshot.

The obvious alternative is to name these in bean style: getAttachmentCount, isAttachedMaterialPresent and so on. I am avoiding that on purpose. This object is probably written to and read from JSON between the server side and the app. The stub manager builds one, and the app uses a reflective JSON utility elsewhere. Bean-style getters would create new readable properties. A serializer would then emit extra keys, and a strict deserializer on the other side could reject them or look for setters that do not exist. That would quietly change the exchanged format. With count and has prefixes, the JavaBeans property set stays exactly the stored fields. The existing comment on getmMeetingReplys shows that property naming is already a concern in this class, so the prefix choice fits its own conventions. I will state this in the header comment as well.

Another option is to make the getters return empty lists in place of null. That would change what existing callers get. A caller that tests for null today would keep working, but one that relies on identity, or that sets a list and expects the same reference back, would see different behaviour. The task asks for no change to existing results, so the getters and setters stay untouched.

I also considered keeping the counts as fields that the setters update. That breaks as soon as a caller mutates the list it passed in, which the no-copy storage explicitly allows. Computing on demand from the stored reference is both simpler and correct.

To avoid writing the same null test four times, I will add one private static helper, sizeOf, that takes a List of anything and returns 0 for null or the size otherwise. It is private, so no bean property or outside name appears. Every count method delegates to it. That keeps each count method to a single line and their null rule in one place.

For hasAttachedMaterial I add the two counts and test for more than zero. Attenders are not part of it. The content fragment's notion of "others" is built from attachments and linked documents only, and this method matches that meaning, so the fragment can later use it without any change in behaviour. hasAttender returns false when no list was set and otherwise uses contains on the stored list. That means exact, case-sensitive String equality. A null name is matched only if the list actually holds a null entry. I will document the exact match on the field and on the method, so nobody assumes trimming or case folding.

The header comment currently says the class has no logic at all. That becomes false, so I will rewrite its last sentences. They will still say the fields are plain and read back unchanged, but they will also mention the query methods, that they treat an unset list as empty, that they change nothing, and why they avoid get and is prefixes. I also want a short comment on the attenders field saying it holds display names and that hasAttender compares them exactly. That field currently has no comment, and the new lookup depends on what its strings mean.

Take an example. Suppose a detail has attachmentList never set and associateDocumentList holding two documents. Today the fragment's ternaries give an attachment count of 0 and a linked-document count of 2. With the new methods, countAttachments returns 0, countAssociateDocuments returns 2, and hasAttachedMaterial returns true because 0 plus 2 is greater than zero. If both lists are unset, both counts are 0 and hasAttachedMaterial is false, with no exception on the way.

A second example concerns attenders. Suppose the list is set to the two names "A" and "B". Then countAttenders returns 2, hasAttender("B") returns true, and hasAttender("b") returns false because the match is exact. If setAttenders was never called, countAttenders is 0 and hasAttender of any name is false. Today a caller that writes getAttenders().contains(name) on such an object throws a NullPointerException. Now it can simply ask the object.

Every existing call still compiles and returns what it does today. getAssociateDocumentList, getAttachmentList, getAttenders, getSortMember, getContent, getmMeetingReplys and the rest are untouched. The stub manager still constructs the object with new and sets an empty ArrayList. Nothing new needs an import: List is already imported, and the helper uses only size on it.

A test should pin down a few behaviours. Each count returns 0 for an unset list and the real size for a set one. A count follows later mutation of the list the caller passed in. hasAttachedMaterial is false only when both attachment lists are empty or unset, and attenders do not affect it. hasAttender is exact and case-sensitive and safe on an unset list. Finally, introspecting the bean properties of the class gives the same property names as before, so the serialized form cannot drift.

@@ -1,10 +1,16 @@
 /*
  * Extends the meeting list row with the fuller set of data for one meeting: attached files and
  * linked documents, attender names, owner and proxy identities with their icons, body content,
- * state numbers, a single reply and a paged set of replies. Every member is a plain field with a
- * getter and setter and no logic, so the object is filled by whatever builds it and is read back
- * unchanged. Fields inherited from MMeetingListItem, such as meetingId and title, are set through
- * the parent's setters on the same instance.
+ * state numbers, a single reply and a paged set of replies. Every stored member is a plain field
+ * with a getter and setter and no logic, so the object is filled by whatever builds it and is read
+ * back unchanged. Fields inherited from MMeetingListItem, such as meetingId and title, are set
+ * through the parent's setters on the same instance.
+ *
+ * Besides the accessors, a few query methods count the lists and look up attenders. They treat a
+ * list that was never set as empty, change nothing and copy nothing, so they always reflect the
+ * stored list as it is at the moment of the call. They deliberately use count and has prefixes
+ * instead of get and is, so the JavaBeans properties of this class stay exactly its stored fields
+ * and a serialized form gains no extra keys.
  */
 package com.rentedex.apps.m1.meeting.vo;
 
@@ -19,6 +25,10 @@
 public class MMeetingDetail extends MMeetingListItem {
 	private List<MAssociateDocument> associateDocumentList;
 	private List<MAttachment> attachmentList;
+	/**
+	 * Display names of the attenders. hasAttender compares against these exactly, with no
+	 * trimming or case folding.
+	 */
 	private List<String> attenders;
 	/**
 	 * Primitive long, so an owner id that was never set reads as 0 rather than null.
@@ -61,18 +71,54 @@
 	public void setAssociateDocumentList(List<MAssociateDocument> associateDocumentList) {
 		this.associateDocumentList = associateDocumentList;
 	}
+	/**
+	 * Number of linked documents, or 0 when no list was set. The stored list is counted as it is
+	 * now, so changes made through the caller's reference are included.
+	 */
+	public int countAssociateDocuments() {
+		return sizeOf(associateDocumentList);
+	}
 	public List<MAttachment> getAttachmentList() {
 		return attachmentList;
 	}
 	public void setAttachmentList(List<MAttachment> attachmentList) {
 		this.attachmentList = attachmentList;
 	}
+	/**
+	 * Number of attached files, or 0 when no list was set.
+	 */
+	public int countAttachments() {
+		return sizeOf(attachmentList);
+	}
+	/**
+	 * True when the meeting carries at least one attached file or linked document. Attenders and
+	 * body content do not count as attached material.
+	 */
+	public boolean hasAttachedMaterial() {
+		return countAttachments() + countAssociateDocuments() > 0;
+	}
 	public List<String> getAttenders() {
 		return attenders;
 	}
 	public void setAttenders(List<String> attenders) {
 		this.attenders = attenders;
 	}
+	/**
+	 * Number of attender names, or 0 when no list was set.
+	 */
+	public int countAttenders() {
+		return sizeOf(attenders);
+	}
+	/**
+	 * True when the given name is in the attender list, compared with String equality. An unset
+	 * list holds nobody, so the answer is then false for any name.
+	 */
+	public boolean hasAttender(String name) {
+		if (attenders == null) {
+			return false;
+		}
+		return attenders.contains(name);
+	}
 	public long getBelongUserID() {
 		return belongUserID;
 	}
@@ -158,6 +204,12 @@
 		this.sortMember = sortMember;
 	}
 	/**
+	 * Number of entries in the reply-order list, or 0 when no list was set.
+	 */
+	public int countSortMembers() {
+		return sizeOf(sortMember);
+	}
+	/**
 	 * The lowercase m after get keeps the JavaBeans property name equal to the field name
 	 * mMeetingReplys; a getMMeetingReplys name would map to the property MMeetingReplys instead.
 	 */
@@ -167,4 +219,11 @@
 	public void setmMeetingReplys(MPageData<MMeetingReply> mMeetingReplys) {
 		this.mMeetingReplys = mMeetingReplys;
 	}
+	/**
+	 * Size of the given list, treating null as an empty list. Private, so it adds no bean
+	 * property.
+	 */
+	private static int sizeOf(List<?> list) {
+		return list == null ? 0 : list.size();
+	}
 }
